When a cached celestial read bypasses expiry, it accepts a stored entry of any age. A caller falling back after a failed request can therefore get sun and moon times that expired weeks ago, with nothing to tell it so. Callers should be able to say how long past its expiry an entry may be and still be returned, for the general, multiple-day and single-day reads alike. A negative limit should be rejected as a caller mistake. Reads that give no limit must behave as they do today, and normal non-bypassing reads must keep returning only unexpired entries.

Each of the three cache reads computes a date called `expiry` and passes it to the DAO together with the location id, plus the language for the single-day read. The date is `Date()` for a normal read and `Date(0)` when `byPassCache` is true. The DAO query is defined elsewhere, but it probably returns a row only when the row's stored expiry is later than the date it receives. On that reading, `Date()` means "still valid" and `Date(0)` means "whatever is there".

The gap is that nothing exists between those two settings. The forecast repository uses the bypassing read as the fallback next to a web request, which is a sensible use of a stale entry. For celestial data, though, age matters a lot. An entry that expired two hours ago is still nearly right, while one that expired two weeks ago describes days that have passed. The returned DTO comes from `?.dto` alone, so the caller does not receive the row's expiry and cannot make that judgement afterwards.

The cutoff date is already the mechanism that decides this, so I only need to let the caller move it. I add an optional `maxStaleMillis: Long? = null` as the last parameter of all three reads. With `byPassCache` set and a limit given, the cutoff becomes the current time minus the limit. The DAO calls keep their arguments and the DAO itself needs no new query.

One alternative is to return the stored expiry along with the DTO and let each caller decide. That would change three return types and repeat the same date comparison in every caller. Another is to replace the fixed epoch with a built-in maximum age, but that would silently take fallback data away from existing callers, and I have no basis for choosing one number for everyone. An optional parameter leaves the policy with the caller. I use plain milliseconds because `Date` already works in them, so no new import is needed.

The same `if` expression stands in all three reads today, and the new rule has more branches than that. I therefore move the choice into one private function, `getCutoffDate`, so that the three variants cannot drift apart. The comment explaining `Date(0)` moves there too, and the description at the top of the file has to mention the new limit, since it currently says that the cutoff under `byPassCache` is simply the epoch.

To check it with values, suppose the current time is 1,700,000,000,000 ms and the stored row expired 14 days earlier, at 1,698,790,400,000. Under the present lines a bypassing read passes 0 as the cutoff, so the row is returned. With a limit of one day, 86,400,000 ms, the new cutoff is 1,699,913,600,000. The row's expiry lies before that, so the DAO should find nothing and the read gives null. A row that expired two hours ago has expiry 1,699,992,800,000, which is later than the cutoff, so it is still returned.

Some inputs need a decision. A limit of zero with `byPassCache` gives the current time, so the read behaves like a normal one, which is the natural meaning. A limit larger than the time since the epoch would produce a negative timestamp, so I clamp the result to 0, and even `Long.MAX_VALUE` then means the same as no limit. A negative limit would put the cutoff in the future and reject entries that are still valid, so `require` fails with an `IllegalArgumentException`. That check runs whether or not `byPassCache` is set, because the argument is wrong in both cases. A valid limit without `byPassCache` has no effect: the cutoff is the current time, so a caller cannot get expired data by passing only a limit.

Compatibility rests on the default value. The repositories call these reads with the existing arguments, for example `getCache(locationId, true)`, and those calls still compile. With `maxStaleMillis` left at null, a bypassing read still gets `Date(0)` and a normal read still gets the current time. Callers that want the limit have to opt in, so the existing fallbacks keep accepting entries of any age until someone picks a limit for them.

A test should use a fake `CacheDao` that records the date it receives. For each of the three reads it should pin the epoch for a bypass without a limit, and a date between "before the call minus the limit" and "after the call minus the limit" for a bypass with one. It should also cover a normal read with a limit, which must still pass the current time, as well as the clamp for a huge limit and the exception for a negative one. The single-day case should confirm that the language still reaches the DAO unchanged.

@@ -2,7 +2,9 @@
  * Serves three kinds of celestial event data for a location (general, multiple days and single
  * day), each through a cache read and a network fetch that share one CacheDao. Each getCache
  * variant hands the DAO a cutoff date, which is the current time or, when byPassCache is set, the
- * epoch. It then unwraps the stored DTO, or returns null when the DAO returns nothing. Each getWeb
+ * epoch. A caller that sets byPassCache can also pass maxStaleMillis, and the cutoff is then that
+ * many milliseconds before the current time instead of the epoch. Each getCache variant then
+ * unwraps the stored DTO, or returns null when the DAO returns nothing. Each getWeb
  * variant calls YrApi and throws on a failed status or empty body. Otherwise it writes the result
  * with its expiry before returning it. Only the single-day pair takes a language.
  */
@@ -25,19 +27,33 @@
     private val celestialDataDao: CacheDao
 ) {
 
-    suspend fun getCache(locationId: LocationId, byPassCache: Boolean): CelestialEventsDto? {
-        // Date(0) is the epoch; it replaces the current time only when byPassCache is true.
-        val expiry = if (byPassCache) { Date(0) } else { Date() }
+    // In all three reads, maxStaleMillis limits how long past its expiry an entry may be when
+    // byPassCache is true; null means no limit.
+    suspend fun getCache(
+        locationId: LocationId,
+        byPassCache: Boolean,
+        maxStaleMillis: Long? = null
+    ): CelestialEventsDto? {
+        val expiry = getCutoffDate(byPassCache, maxStaleMillis)
         return celestialDataDao.getCelestialData(locationId.id, expiry)?.dto
     }
 
-    suspend fun getCacheMultipleDays(locationId: LocationId, byPassCache: Boolean): CelestialEventsMultipleDaysDto? {
-        val expiry = if (byPassCache) { Date(0) } else { Date() }
+    suspend fun getCacheMultipleDays(
+        locationId: LocationId,
+        byPassCache: Boolean,
+        maxStaleMillis: Long? = null
+    ): CelestialEventsMultipleDaysDto? {
+        val expiry = getCutoffDate(byPassCache, maxStaleMillis)
         return celestialDataDao.getCelestialDataMultipleDays(locationId.id, expiry)?.dto
     }
 
-    suspend fun getCacheSingleDay(locationId: LocationId, language: String, byPassCache: Boolean): CelestialEventsSingleDayDto? {
-        val expiry = if (byPassCache) { Date(0) } else { Date() }
+    suspend fun getCacheSingleDay(
+        locationId: LocationId,
+        language: String,
+        byPassCache: Boolean,
+        maxStaleMillis: Long? = null
+    ): CelestialEventsSingleDayDto? {
+        val expiry = getCutoffDate(byPassCache, maxStaleMillis)
         // Language is part of this lookup, matching what getWebSingleDay stores.
         return celestialDataDao.getCelestialDataSingleDay(locationId.id, language, expiry)?.dto
     }
@@ -81,4 +97,21 @@
         celestialDataDao.insertCelestialDataSingleDay(CelestialDataSingleDayDb(locationId.id, language, result, expiry))
         return result
     }
+
+    private fun getCutoffDate(byPassCache: Boolean, maxStaleMillis: Long?): Date {
+        require(maxStaleMillis == null || maxStaleMillis >= 0) {
+            "maxStaleMillis must not be negative: $maxStaleMillis"
+        }
+        val now = Date()
+        // Without byPassCache the cutoff is always the current time, whatever the limit is.
+        if (!byPassCache) {
+            return now
+        }
+        // Date(0) is the epoch; it is the cutoff when byPassCache is true and no limit is given.
+        if (maxStaleMillis == null) {
+            return Date(0)
+        }
+        // A limit that reaches back past the epoch stops there, the same as no limit.
+        return Date((now.time - maxStaleMillis).coerceAtLeast(0L))
+    }
 }
